Reading a field set stops quietly when it meets an end-group tag that closes no open group. Everything after that tag is lost, yet the caller sees a normal return. Such input should be rejected with the existing invalid end tag error, while properly closed groups keep parsing as they do now.

mergeFrom leaves its loop in two ways: the reader reports Integer.MAX_VALUE, or mergeOneField returns false on an end-group tag. Both end in the same plain return. That suits the group case, which calls mergeFrom for the group's content and then compares endTag with reader.getTag(). An outside caller gets no such comparison, so a stray end tag looks just like a finished read and the remaining fields are never visited.

The two uses need different answers to the same stop, so I want the loop in a private method that reports which way it ended. The public mergeFrom turns the end-group stop into ParserException.invalidEndTag(), the error the group case already raises for a wrong closing tag. The group case calls the private loop and keeps its own check. It can ignore the result, because comparing tags covers either kind of stop. Throwing from the case 4 branch instead would be wrong: a nested group relies on that false to finish, and direct callers of mergeOneField may rely on it too.

Take the bytes 08 05 3C 10 09: field 1 as varint 5, an end tag for field 7, then field 2 as varint 9. Today field 1 is added, tag 60 stops the loop, and mergeFrom returns normally without field 2. With the change, field 1 is still added first, then the invalid end tag exception is thrown. For 3B 08 05 3C, a group 7 holding field 1, the inner loop stops on tag 60, endTag is also 60, and the group is added exactly as before.

A test should pin down both inputs, plus a group closed by another field's end tag, which must still fail. One thing remains to be checked: a caller that opens a group itself and hands the content to mergeFrom would now see the exception, unless its reader reports Integer.MAX_VALUE at that group's end. The reader probably does so for groups it opened. The comments that describe mergeFrom as stopping on end-group tags also have to follow the new split.

@@ -12,17 +12,27 @@
 public abstract class MessageSchema<T, B> {
 
   /**
-   * Stops when the reader reports field number Integer.MAX_VALUE, or when mergeOneField returns
-   * false on an end-group tag.
+   * Stops when the reader reports field number Integer.MAX_VALUE. An end-group tag that closes no
+   * group opened here is an error, since the fields after it would be left unread.
    */
   public final void mergeFrom(B message, CodedReader reader) throws IOException {
+    if (!mergeFields(message, reader)) {
+      throw ParserException.invalidEndTag();
+    }
+  }
+
+  /**
+   * Returns true when the reader reports field number Integer.MAX_VALUE, or false when
+   * mergeOneField stops on an end-group tag.
+   */
+  private boolean mergeFields(B message, CodedReader reader) throws IOException {
     while (true) {
       if (reader.getFieldNumber() == Integer.MAX_VALUE) {
-        break;
+        return true;
       }
 
       if (!mergeOneField(message, reader)) {
-        break;
+        return false;
       }
     }
   }
@@ -49,8 +59,8 @@
         // The expected closing tag has the same field number with wire type 4. For field 7 that is
         // (7 << 3) | 4 = 60.
         int endTag = WireFormat.makeTag(number, 4);
-        mergeFrom(groupBuilder, reader);
-        // The nested mergeFrom stops on the first end-group tag, so a tag for a different field
+        mergeFields(groupBuilder, reader);
+        // The nested mergeFields stops on the first end-group tag, so a tag for a different field
         // number means the group was closed wrongly.
         if (endTag != reader.getTag()) {
           throw ParserException.invalidEndTag();
@@ -58,7 +68,7 @@
         addGroup(message, number, toFields(groupBuilder));
         return true;
       case 4:
-        // Returning false tells the enclosing mergeFrom that its group has ended.
+        // Returning false tells the enclosing mergeFields that an end-group tag was reached.
         return false;
       case 5:
         addFixed32(message, number, reader.readFixed32());
